When a tap goes through the login router, nothing in the log says how it was handled. A showBound value with no page quietly returns false, and an unknown setbasic value quietly opens the sex screen, so a wrong value from a caller looks like a dead button or an odd page. Please make these cases diagnosable: a warning for each of the two unmatched values, plus optional debug output showing the routing inputs and the activity launch. Debug output should stay off by default, the VIP mark's value should not be logged, and routing, return values and launches must not change.

routeByLoginState turns a handful of inputs into one of several outcomes: a toast, a callback, an activity start, or false. None of the lines I am touching leaves anything in logcat. When someone says that a button does nothing, or opens a strange page, the only way to learn what happened is to attach a debugger and repeat the tap with the same account state. The inputs decide everything, so writing them down is most of the cure.

Two branches deserve more than optional output, because they are where caller and router disagree. The first is the outer default, which just returns false. The Javadoc describes this as the logged-in case with goodIndexToastId 0 and showBound none of 0, -2, -1, 1 or 5. Take a logged-in user, no mark, showBound 2 and setbasic 0: today the method returns false and logs nothing. With the change it still returns false, but first writes a warning reading "routeByLoginState: no page for showBound=2, setbasic=0".

The second is the inner switch on setbasic, where case 0 and default share one line that picks BasicSexActivity. Zero is a legitimate step, while something like 9 is a value the table does not know, and the shared line hides the difference. This is not just theoretical: the index click listener passes a fixed showBound of 5 and hands over its position as setbasic, so an out-of-range position would probably land here. I split the two labels. Zero picks the sex screen silently as before; 9 still picks the sex screen, but now leaves "unknown setbasic=9" in the log. The target class is the same in both, so whatever follows the switch sees no difference.

I considered turning the unknown setbasic into an exception or a false return, which would be louder. That would change what the user sees on a tap that currently leads somewhere, and callers would have to deal with it. The aim is to make the mismatch visible, not to alter the fallback, so a warning is the right strength. Both warnings go out unconditionally, because they should be rare and are of little use if someone has to switch them on beforehand.

The routine output is different. A line for every tap is noise on a normal device, so it sits behind Log.isLoggable at DEBUG level, which Android reports as false for a tag unless its log property is lowered. Calling Log.d without that check would normally still print, so the check is what keeps it quiet. The tag is LoginRouter, short enough for the length limit that older Android releases place on isLoggable, and the comment next to it gives the setprop command.

For the tap itself I prefer one line at the top over a message in every branch. It goes after the two parameter checks, so a null context or callback fails exactly as it does now, and before the login check, so the offline case is covered too. It holds isLoggedIn, showBound, setbasic and whether a mark is present. Since the branches depend only on those values, the outcome can be read off them. I deliberately pass goodIndexToastId != 0L instead of the number itself: the routing only cares whether it is nonzero, and an identifier does not belong in a log without a reason.

startFromContext gets its own line because its behaviour depends on something the tap line cannot show: whether the origin context leads to an Activity. If findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and that explains a page appearing in another task. The new line names the target component, the host class or "none", and whether the flag is set. It reads the flag from the Intent after the addition, so it reports what is really being launched, including a flag the caller had set already.

I write that line before nav.startActivity, so if the launch throws, the log still shows the attempt. I do not wrap the call in a catch that logs and rethrows; the exception already carries its stack trace, and a second copy adds nothing. The method is public, so it may receive an Intent without an explicit component; string concatenation then prints target=null, which is accurate and harmless. Extras and data are left out, since they can hold things that should not be in logcat.

One thing to watch is tests. In a plain JVM unit test, android.util.Log is a stub that throws unless the build returns default values or a framework such as Robolectric supplies it. The existing profile test calls getBadgeText, which gains no logging, so it should not be affected. Any local test that drives routeByLoginState or startFromContext needs a working Log; whether one exists still has to be checked.

A test for this should pin the behaviour first: showBound 2 still gives false, and setbasic 9 with showBound 5 still starts BasicSexActivity. Then it should check that each of these writes one warning under the LoginRouter tag, that setbasic 0 writes none, and that no debug lines appear unless the tag has been made loggable. With debug on, a nonzero mark should show only as hasVipMark=true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import app.umeng.TrackingConfig;
 import app.vip3.VipConfig;
@@ -33,10 +34,13 @@
 
 public final class LoginRouter {
 
+    // Warnings are always written; debug lines need "adb shell setprop log.tag.LoginRouter DEBUG".
+    private static final String TAG = "LoginRouter";
+
     /**
      * Returns true when a toast, the callback or an activity start handled the tap. It returns
      * false only when the user is logged in, goodIndexToastId is 0 and showBound is none of 0, -2,
-     * -1, 1 or 5; the tracking route is still recorded in that case.
+     * -1, 1 or 5; the tracking route is still recorded in that case, and a warning is logged.
      */
     public static final boolean routeByLoginState(
             Context context,
@@ -48,6 +52,8 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onConsumeVipMark, "onConsumeVipMark");
+
+        logTap(isLoggedIn, showBound, setbasic, goodIndexToastId != 0L);
 
         // 1) 未登录：提示离线
         if (!isLoggedIn) {
@@ -119,8 +125,14 @@
                     case 3: target = BasicEduActivity.class; break;
                     case 4: target = BasicSalaryActivity.class; break;
                     case 5: target = BasicWorkActivity.class; break;
-                    case 0:
-                    default: target = BasicSexActivity.class; break;
+                    case 0: target = BasicSexActivity.class; break;
+                    default:
+                        // Same screen as step 0, but the caller passed a step this switch does
+                        // not know, so leave a trace of the value.
+                        Log.w(TAG, "routeByLoginState: unknown setbasic=" + setbasic
+                                + ", falling back to the sex screen");
+                        target = BasicSexActivity.class;
+                        break;
                 }
 
                 Intent i = new Intent(nav, target);
@@ -136,6 +148,9 @@
             }
 
             default:
+                // No page matches and nothing opens here, so warn even when debug output is off.
+                Log.w(TAG, "routeByLoginState: no page for showBound=" + showBound
+                        + ", setbasic=" + setbasic);
                 return false;
         }
     }
@@ -146,7 +161,34 @@
         // NEW_TASK whenever origin has no Activity in its chain.
         Activity a = findActivity(origin);
         if (a == null) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logStart(a, i);
         nav.startActivity(i);
+    }
+
+    // 记录每次点击的路由参数，仅在调试日志打开时输出
+    private static void logTap(
+            boolean isLoggedIn,
+            int showBound,
+            int setbasic,
+            boolean hasVipMark
+    ) {
+        // Only the presence of the mark is written, never its value.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "routeByLoginState: isLoggedIn=" + isLoggedIn
+                + ", showBound=" + showBound
+                + ", setbasic=" + setbasic
+                + ", hasVipMark=" + hasVipMark);
+    }
+
+    // 记录即将启动的页面，仅在调试日志打开时输出
+    private static void logStart(Activity host, Intent i) {
+        // Extras and data are left out on purpose; the component is null for an implicit Intent.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String hostName = host != null ? host.getClass().getName() : "none";
+        boolean newTask = (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Log.d(TAG, "startFromContext: target=" + i.getComponent()
+                + ", host=" + hostName
+                + ", newTask=" + newTask);
     }
 
     // 沿 ContextWrapper 链查找宿主 Activity，找不到返回 null
